While a save is running, the edit form shows its progress bar but stays fully usable. The action button follows form validity alone, so a second tap can start another save, and the inputs can still be changed after their values have been sent.

While a save runs, the action button, the text inputs, the date label and the upload label should be disabled, with the upload label visibly dimmed. When it ends, each should return to its earlier state: the button follows form validity again, and anything that was already disabled stays disabled. Forms that are not saving should behave as they do now.

The form already knows when a save is in progress. The saving LiveData is read in executeBindings, unboxed into isLoading, and turned into a visibility for the progress bar. That is all it is used for. The action button takes its enabled state from viewModel.formValid alone, under the mask 0x1802, which does not contain bit 0x1, the bit that a change of the saving value sets.

A concrete pass shows the gap. Say formValid is true and saving goes from false to true, so the flags are 0x1. Under the present lines 0x1 & 0x1003 is non-zero and the progress bar becomes visible, but 0x1 & 0x1802 is zero, so setEnabled is not called and the button keeps the enabled state it had. The user sees a spinner beside a button that still accepts taps, and a second tap probably starts a second save.

The inputs have the same problem in a quieter form. Nothing in the saving branch touches them, so text typed after the save has started goes into the model while the earlier values are probably already on their way. Depending on when the model reads its entity, the edit is either lost or half included. Locking the fields for the length of the save removes that question.

The binding is the right place for this. It already holds the views, already observes the saving value and already decides the button state. The alternative is to have the view model set formValid to false during a save, but that makes one property mean two things, and it still leaves the inputs open. Combining the two facts where the button state is derived keeps each of them honest.

So the button value becomes viewModel.formValid && !formLocked, and both its derivation and its write move to the mask 0x1803. With the same pass as before, flags 0x1 and formValid true, 0x1 & 0x1803 is non-zero, formLocked is true, and submitEnabled comes out as true && false, which is false. The button is disabled in the same pass that shows the progress bar. When saving goes back to false, the next 0x1 pass gives true && true and the button returns.

The less obvious case is the reverse one: only formValid changes while the save is still running, so the flags are 0x800. If the saving value were still read only under 0x1003, this pass would skip it, formLocked would fall to its default of false, and the button would be enabled in the middle of a save. That is why the read of the LiveData has to widen to 0x1803 as well. With flags 0x800 the value is now read, formLocked is true, and the button stays disabled.

Widening that read means the LiveData registration for local field 0 also runs on passes where only validity changed. Registering the same object again is probably a no-op, since it already happens on every pass where the saving value changes. The bookkeeping bits 16384 and 8192 are also set on these extra passes, but neither lies inside 0x1003 or 0x1803, so no write below is triggered by them.

The progress bar keeps its 0x1003 mask for the write. On an 0x800 pass its visibility is computed but not written, which is harmless because the value has not changed. The existing comment about the default of loadingVisibility says the read and the write share one mask, and that stops being true, so it has to say instead that the write mask is contained in the read mask. The same goes for the comment that derives the button state from formValid alone.

For the inputs I do not want to call setEnabled(!formLocked) on every pass. The first pass is a full invalidation with no save running, and such a call would enable every field, including one that the layout or the hosting screen has deliberately disabled. I remember each view's enabled state at the moment the lock begins, and on release I enable only those that were enabled then.

That memory is only right if it is taken once per save. A model swap or a full invalidation during a save brings the same true value again, and recording then would store false for every field and leave the form dead afterwards. applySaveLock therefore compares the requested state with saveLocked and returns at once when they match. The same check makes the ordinary non-saving pass do nothing, so a form that never saves is left exactly as it is.

Swapping the model while a save runs works out as well. If the new model is not saving, or the model becomes null, the unboxed value is false on the 0x2 pass and the lock is released. With a null model the button still falls to submitEnabled = false, as it does today. If the new model is saving too, the lock simply stays in place with the states first recorded.

The upload label needs one thing the other views probably do not. The binding gives it a plain text color and a single-value tint, so it would look the same enabled and disabled. I scale its alpha by 0.5 during the save and restore the alpha it had, rather than forcing 1, for the same reason I keep the enabled flags. The inputs probably have disabled colors from their theme, so I leave their look alone.

One limit remains. The lock is applied when the bindings execute, not at the instant the model raises its saving flag, so a very fast second tap may still slip in before the rebind. Closing that fully belongs in the model's own save path, and I would check there whether it ignores a call while saving. The construction from a view and the classes that cast their target to RalbeViaFormBinding are unaffected, because the constructor and the existing members keep their shape.

A test should pin down four things. With formValid true, saving true disables the button, the inputs, the date label and the upload label, and saving false brings them back. Changing formValid during a save does not enable the button, and the final state follows its latest value. A field disabled beforehand is still disabled after the save. And two passes with saving true, followed by one with false, restore the form and the label's alpha rather than leaving them locked.

@@ -4,7 +4,9 @@
  * rebind. executeBindings later snapshots and clears the bits under the lock. It derives each
  * value only when a mask containing that value's own bit, 0x2 or 0x1000 is set, and then writes
  * the matching views. Text watchers and theme colors are applied only on a full invalidation,
- * while click listeners are retargeted whenever the model changes.
+ * while click listeners are retargeted whenever the model changes. While the model is saving, the
+ * action button, the inputs, the date label and the upload label are disabled; when the save ends
+ * they return to the state they had before it.
  */
 package app.ui.binding;
 
@@ -79,6 +81,32 @@
     public final MaterialButton actionButton;
     public final ProgressBar progressBar;
     public final View backgroundView;
+    /**
+     * Factor applied to the upload label's alpha during a save. Its text color and tint are the
+     * same in every state, so without this the disabled label would look tappable.
+     */
+    private static final float SAVING_ALPHA = 0.5F;
+    /**
+     * The views a user can change the form through, apart from the action button, whose enabled
+     * state also depends on formValid. The superclass constructor has already set these fields
+     * when this initializer runs.
+     */
+    private final View[] lockableViews = {
+            ageText, breedText, colorText, nameText, sexText, typeText, uploadText
+    };
+    /**
+     * The enabled state of each entry of lockableViews when the current lock began, so that the
+     * release does not enable a view that something else had disabled.
+     */
+    private final boolean[] enabledBeforeSave = new boolean[lockableViews.length];
+    /**
+     * The upload label's alpha when the current lock began.
+     */
+    private float uploadAlphaBeforeSave = 1.0F;
+    /**
+     * Whether the views are locked now. Only executeBindings changes this, through applySaveLock.
+     */
+    private boolean saveLocked;
 
     static {
         viewIdIndexes.put(2131362761, 16);
@@ -155,6 +183,7 @@
         String contactName;
         int loadingVisibility;
         boolean submitEnabled;
+        boolean formLocked;
         // 0x1fff covers bits 0x1 through 0x1000; when none is set, the else branch leaves every
         // value at null, 0 or false.
         if ((0x1fffL & dirtyFlags) != 0L) {
@@ -214,9 +243,12 @@
             } else {
                 email = null;
             }
-            // On each pass that may have changed it, the saving LiveData is registered as local
-            // field 0, so later changes to its value set bit 0x1 through onFieldChange.
-            long loadingFlags = dirtyFlags & 0x1003L;
+            // The saving LiveData drives the progress bar, the form lock and part of the action
+            // button's state. The button is also rewritten when only formValid changed (0x800), so
+            // the value is read under 0x1803; otherwise such a pass would take the form for
+            // unlocked. On each of these passes the LiveData is registered as local field 0, so
+            // later changes to its value set bit 0x1 through onFieldChange.
+            long loadingFlags = dirtyFlags & 0x1803L;
             if (loadingFlags != 0L) {
                 androidx.lifecycle.LiveData loading;
                 if (viewModel != null) {
@@ -229,22 +261,25 @@
                 if (loadingFlags != 0L) {
                     dirtyFlags |= isLoading ? 16384L : 8192L;
                 }
-                // While the unboxed saving value is true the progress bar gets View.VISIBLE (0),
-                // otherwise View.GONE (8).
+                // While the unboxed saving value is true the form is locked and the progress bar
+                // gets View.VISIBLE (0), otherwise View.GONE (8).
+                formLocked = isLoading;
                 if (!isLoading) {
                     loadingVisibility = 8;
                 } else {
                     loadingVisibility = 0;
                 }
             } else {
-                // This default is never written to a view, because progressBar is only updated
-                // under the same 0x1003 mask.
+                // These defaults never reach a view: progressBar and the form lock are updated
+                // under 0x1003 and the action button under 0x1803, both within the mask above.
+                formLocked = false;
                 loadingVisibility = 0;
             }
-            // The action button's enabled state comes from formValid; with no model it is disabled
-            // whenever this mask fires.
-            if ((dirtyFlags & 0x1802L) != 0L && viewModel != null) {
-                submitEnabled = viewModel.formValid;
+            // The action button is enabled only for a valid form that is not being saved, so a
+            // second tap cannot submit it again; with no model it is disabled whenever this mask
+            // fires.
+            if ((dirtyFlags & 0x1803L) != 0L && viewModel != null) {
+                submitEnabled = viewModel.formValid && !formLocked;
             } else {
                 submitEnabled = false;
             }
@@ -288,6 +323,7 @@
         } else {
             contactName = null;
             submitEnabled = false;
+            formLocked = false;
             petName = null;
             titleRes = 0;
             rewardText = null;
@@ -371,11 +407,42 @@
             typeTitle.setText(titleRes);
             this.uploadText.setOnClickListener(addClickHandler);
         }
-        if ((dirtyFlags & 0x1802L) != 0L) {
+        // Bit 0x1 is part of this mask because the start and the end of a save both change
+        // whether the button may be tapped.
+        if ((dirtyFlags & 0x1803L) != 0L) {
             actionButton.setEnabled(submitEnabled);
         }
         if ((dirtyFlags & 0x1003L) != 0L) {
             progressBar.setVisibility(loadingVisibility);
+            applySaveLock(formLocked);
+        }
+    }
+
+    /**
+     * Disables the lockable views when a save starts and gives them back when it ends. The views
+     * are touched only when the lock changes: a form that is not saving keeps whatever enabled
+     * states it has, and a repeated pass during a save does not overwrite the remembered ones.
+     */
+    private void applySaveLock(boolean locked) {
+        if (saveLocked == locked) {
+            return;
+        }
+        saveLocked = locked;
+        for (int i = 0; i < lockableViews.length; i++) {
+            View lockable = lockableViews[i];
+            if (locked) {
+                enabledBeforeSave[i] = lockable.isEnabled();
+                lockable.setEnabled(false);
+            } else if (enabledBeforeSave[i]) {
+                // A view that was already disabled when the save began stays disabled.
+                lockable.setEnabled(true);
+            }
+        }
+        if (locked) {
+            uploadAlphaBeforeSave = uploadText.getAlpha();
+            uploadText.setAlpha(uploadAlphaBeforeSave * SAVING_ALPHA);
+        } else {
+            uploadText.setAlpha(uploadAlphaBeforeSave);
         }
     }
 
